The audio card does not reliably show the audio attached to the current manuscript. Once visible, it ignores later manuscripts, and after the view is rebuilt a freshly picked audio gives way to the previous one. Editors can then publish with the wrong audio in view.

The card should follow every manuscript and keep a picked audio across view re-creation. The link title should refill whenever the attached audio changes. Durations should always read hh:mm:ss, with "00:00:00" for an empty one and non-numeric text shown unchanged. With no stored audio entry, the name should be blank.

The card has two sources of truth, and they disagree. A manuscript emission fills it from the first entry of the audios JSON, while a pick writes the labels straight from the Audio object. The pick stores audioId and title in the manuscript but leaves audios alone. From that moment audioId names the new audio, while audios may still describe the previous one, or nothing at all.

That disagreement stays hidden only because show refuses to refill a visible card. It compares the visibility of audioLayout with View.VISIBLE and does its work only when they differ. So the labels written by a pick stay put until the view is rebuilt. A new view probably starts with the card hidden, so show then fills it from audios and the old name comes back.

The same visibility check causes a second fault. If the shared view model emits another manuscript that also has an audio, the card is already visible, so the name, the duration and the link title all remain those of the earlier manuscript. This one is worse than a display error: the next keystroke in the title field copies the earlier manuscript's text, plus that keystroke, into the new manuscript's interimTitle.

Take a manuscript whose audios entry has title "Old" and duration "125", and pick an audio titled "New" with durationTime "3725". Today the card reads "New" and "01:02:05" after the pick. When a rebuilt view fills the card again, it reads "Old" and "125". With the new code both moments give "New" and "01:02:05", because show sees that audioId equals the picked id and uses the remembered labels.

The obvious alternative is to rewrite audios when an audio is picked, so that the JSON is the only source. I decide against it. That string belongs to the manuscript model and is probably sent to or read by a server, and its entries may have fields beyond the title and duration that show reads. Writing a two-field entry could lose data, so the fragment should not invent that content for the sake of two labels.

Instead the fragment remembers the id, title and duration of the last pick and puts them in onSaveInstanceState. They are used only while the manuscript's audioId equals the remembered id. If another manuscript arrives with a different audioId, or the audio is replaced elsewhere, the comparison fails and audios is used again. A stale memory therefore cannot label the wrong audio, and nothing has to clear it explicitly.

The visibility check then goes away, and the labels are set on every emission that has an audioId. The link title needs more care, because emissions also arrive while someone is typing, and title lags behind interimTitle by design. Refilling the field every time would discard the typing. I fill it only when audioId differs from the one it was last filled for, and I reset that marker when a manuscript without audio arrives. After a pick, title has just been taken from interimTitle, so the refill puts back the text the user typed.

This rule has a limit: two manuscripts that share the same audioId do not refill the title when one follows the other. Comparing object identity would cover that case, but a reloaded copy of the same manuscript would then wipe an unsaved title. I prefer the conservative rule, which matches what happens today for a visible card.

The observer also has to move. It is attached in onCreate with the fragment as its owner, and LiveData does not deliver a value again to an observer that has already received it. If the fragment comes back from the back stack with a fresh view, nothing fills that view. Observing from onViewCreated with viewLifecycleOwner gives each view its own observer, so the current manuscript is delivered again. In that case the fragment instance is the same and the title marker still holds, so the text that the EditText restores for itself is kept.

Order matters in the shared pick code. Assigning value can run the observer synchronously, so the picked id and labels must be stored before that assignment; otherwise show would parse the outdated JSON first. Conversely, an EventBus event may arrive while the fragment is stopped behind another screen, and then the observer does not run until the next start. For that reason I still call showCard directly at the end. When the observer has already run, the second call only sets the same labels again. It also keeps today's result when value is null, where the card shows the picked audio anyway.

The activity result and the EventBus handler currently repeat the same block, so having both call attachAudio is the simplest way to guarantee that each records the pick. Formatting moves into one function as well, which settles the duration mismatch: a stored "125" now reads "00:02:05" instead of "125", exactly as a picked "125" does. An empty duration gives "00:00:00" from either source.

Stored durations may already be formatted, though, and the file does not say which form they take. A value such as "01:02:05" must not go through Integer.parseInt, which would throw NumberFormatException. With toIntOrNull, text that is not a whole number is returned as it stands. A picked audio with such a duration therefore shows its text where today it throws, and I accept that difference because both sources should obey the same rule.

Reading audios on more emissions also raises the cost of bad data. An empty array makes getJSONObject(0) throw, and a visible card used to skip that call, so I use optJSONObject(0) and treat a missing entry like a missing string. The name is then cleared and the duration reads "00:00:00", which is better than keeping another audio's labels. Malformed JSON still throws JSONException, as it does today when the card is filled. It can now surface on a later emission too, and I leave that visible instead of hiding corrupt content.

Callers obtain the fragment through AudioNewsFragment.Companion.newInstance() without arguments, and that stays as it is; the state keys in the companion are private. A test should emit two manuscripts with different audios in a row and check the name, duration and title each time. It should also pick an audio over an existing one, recreate the activity and expect the picked labels. Further cases are a repeated emission with the same audioId after typing, which must keep the typed text, and the durations "3725", "01:02:05" and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the audio attached to a manuscript held in a view model shared across the host
  * activity. Each manuscript the view model emits either shows an add prompt or an audio card,
- * which is filled from the first entry of the manuscript's audios JSON. A chosen audio arrives
+ * which is filled from the audio picked here while audioId still names it, and otherwise from the
+ * first entry of the manuscript's audios JSON. A chosen audio arrives
  * either as an activity result from AudioPickActivity or as an EventBus event. Both paths store
  * its id, copy interimTitle into title, assign the manuscript back to value and fill the card.
  * Each edit of the link title field goes into interimTitle, and EventBus registration lasts as
@@ -48,7 +49,22 @@
      */
     private lateinit var mViewModel: ManuscriptViewModel
 
+    /**
+     * Last audio chosen through this fragment. Only its id goes into the manuscript, so the labels
+     * are kept here and saved in onSaveInstanceState.
+     */
+    private var pickedAudioId: String? = null
+    private var pickedTitle: String? = null
+    private var pickedDuration: String? = null
+
+    /** The audioId for which the link title field was last filled. */
+    private var titledAudioId: String? = null
+
     companion object {
+        private const val STATE_AUDIO_ID = "pickedAudioId"
+        private const val STATE_TITLE = "pickedTitle"
+        private const val STATE_DURATION = "pickedDuration"
+
         fun newInstance(): AudioNewsFragment {
             return AudioNewsFragment()
         }
@@ -57,13 +73,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping to requireActivity() gives every fragment of the same activity the same
-        // ManuscriptViewModel instance; null emissions are ignored.
+        // ManuscriptViewModel instance.
         mViewModel = ViewModelProviders.of(requireActivity()).get(ManuscriptViewModel::class.java)
-        mViewModel.asLiveData().observe(this, Observer { manuscript ->
-            manuscript?.let {
-                show(manuscript)
-            }
-        })
+        pickedAudioId = savedInstanceState?.getString(STATE_AUDIO_ID)
+        pickedTitle = savedInstanceState?.getString(STATE_TITLE)
+        pickedDuration = savedInstanceState?.getString(STATE_DURATION)
     }
 
     /**
@@ -75,29 +89,53 @@
         if (m.audioId.isNullOrEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.audioLayout).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.addView).visibility = View.VISIBLE
+            titledAudioId = null
         } else {
-            // The card is filled only when it turns from hidden to shown, so emissions that arrive
-            // while it is visible leave the labels and the title field as they are.
-            if (requireView().findViewById<LinearLayout>(R.id.audioLayout).visibility != View.VISIBLE) {
-                requireView().findViewById<LinearLayout>(R.id.audioLayout).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.addView).visibility = View.GONE
-                if (!m.audios.isNullOrEmpty()) {
-                    // Malformed JSON or an empty array such as "[]" makes JSONArray or
-                    // getJSONObject(0) throw JSONException.
-                    val jsonArray = JSONArray(m.audios)
-                    //列表里面只有一条数据
-                    //获取json格式中第一条数据，列表里面只有一条数据
-                    val audio: JSONObject = jsonArray.getJSONObject(0)
-                    requireView().findViewById<TextView>(R.id.audioNameView).text = audio.getString("title")
-                    // Duration is shown as the stored text, whereas the pick paths format a
-                    // seconds count as hh:mm:ss.
-                    requireView().findViewById<TextView>(R.id.audioTimesView).text = audio.getString("duration")
-                }
+            if (m.audioId == pickedAudioId) {
+                // A pick does not rewrite audios, so its entry may still be the previous audio.
+                showCard(pickedTitle, pickedDuration)
+            } else {
+                // Without an entry the labels are cleared. Malformed JSON makes JSONArray throw
+                // JSONException.
+                //获取json格式中第一条数据，列表里面只有一条数据
+                val audio: JSONObject? =
+                    if (m.audios.isNullOrEmpty()) null else JSONArray(m.audios).optJSONObject(0)
+                showCard(audio?.getString("title"), audio?.getString("duration"))
+            }
+            // Filled once per attached audio, so repeated emissions keep what is being typed.
+            if (m.audioId != titledAudioId) {
+                titledAudioId = m.audioId
                 // Puts title, not interimTitle, in the field; setText fires the TextWatcher below,
                 // which then copies this text into interimTitle.
                 requireView().findViewById<EditText>(R.id.linkTitleView).setText(m.title)
             }
         }
+    }
+
+    /**
+     * Shows the audio card with the given labels in place of the add prompt.
+     */
+    private fun showCard(title: String?, duration: String?) {
+        requireView().findViewById<TextView>(R.id.audioNameView).text = title
+        requireView().findViewById<TextView>(R.id.audioTimesView).text = formatDuration(duration)
+        requireView().findViewById<LinearLayout>(R.id.audioLayout).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.addView).visibility = View.GONE
+    }
+
+    /**
+     * Formats a seconds count as hh:mm:ss, for example "3725" as "01:02:05". Text that is not a
+     * whole number is returned unchanged.
+     */
+    private fun formatDuration(duration: String?): String {
+        if (duration == null || duration.isEmpty()) {
+            return "00:00:00"
+        }
+        val res = duration.toIntOrNull() ?: return duration
+        val second = res % 60
+        val minute = res % 3600 / 60
+        // Hours are not capped, so 100 or more hours print with more than two digits.
+        val hour = res / 3600
+        return String.format("%02d:%02d:%02d", hour, minute, second)
     }
 
     override fun onCreateView(
@@ -111,6 +149,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Registered with each new view, as onDestroyView unregisters when the view goes.
         EventBus.getDefault().register(this)
+        // Observing per view fills each new view with the current manuscript; null emissions are
+        // ignored.
+        mViewModel.asLiveData().observe(viewLifecycleOwner, Observer { manuscript ->
+            manuscript?.let {
+                show(manuscript)
+            }
+        })
 
         //主题色
         val themeColor: String = AppConfigManager.instance.get().theme.color
@@ -175,30 +220,7 @@
             // Only RESULT_OK reaches here; a missing intent or "audio" extra throws
             // NullPointerException at either !!.
             val audio: Audio = data!!.getParcelableExtra<Audio>("audio")!!
-            mViewModel.value?.apply {
-                audioId = audio.contentSourceId.toString()
-            }
-            //用暂存标题作为标题
-            mViewModel.value?.apply {
-                title = interimTitle
-            }
-            mViewModel.value = mViewModel.value
-            requireView().findViewById<TextView>(R.id.audioNameView).text = audio.title
-            if (audio.durationTime.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.audioTimesView).text = "00:00:00"
-            } else {
-                // Example: "3725" gives second 5, minute 2 and hour 1, shown as "01:02:05".
-                // Non-numeric text throws NumberFormatException.
-                val res = Integer.parseInt(audio.durationTime!!)
-                val second = res % 60
-                val minute = res % 3600 / 60
-                // Hours are not capped, so 100 or more hours print with more than two digits.
-                val hour: Int = res / 3600
-                requireView().findViewById<TextView>(R.id.audioTimesView).text =
-                    String.format("%02d:%02d:%02d", hour, minute, second)
-            }
-            requireView().findViewById<LinearLayout>(R.id.audioLayout).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.addView).visibility = View.GONE
+            attachAudio(audio)
         } else {
             // Only results other than RESULT_OK are passed to the superclass.
             super.onActivityResult(requestCode, resultCode, data)
@@ -211,6 +233,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getAudioData(audio: Audio) {
+        attachAudio(audio)
+    }
+
+    /**
+     * Stores the chosen audio in the manuscript and shows it on the card.
+     */
+    private fun attachAudio(audio: Audio) {
+        // Remembered before value is assigned, as that assignment may run show at once.
+        pickedAudioId = audio.contentSourceId.toString()
+        pickedTitle = audio.title
+        pickedDuration = audio.durationTime
         mViewModel.value?.apply {
             audioId = audio.contentSourceId.toString()
         }
@@ -219,19 +252,15 @@
             title = interimTitle
         }
         mViewModel.value = mViewModel.value
-        requireView().findViewById<TextView>(R.id.audioNameView).text = audio.title
-        if (audio.durationTime.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.audioTimesView).text = "00:00:00"
-        } else {
-            val res = Integer.parseInt(audio.durationTime!!)
-            val second = res % 60
-            val minute = res % 3600 / 60
-            val hour: Int = res / 3600
-            requireView().findViewById<TextView>(R.id.audioTimesView).text =
-                String.format("%02d:%02d:%02d", hour, minute, second)
-        }
-        requireView().findViewById<LinearLayout>(R.id.audioLayout).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.addView).visibility = View.GONE
+        // Also called directly, as the observer does not run while the fragment is stopped.
+        showCard(audio.title, audio.durationTime)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUDIO_ID, pickedAudioId)
+        outState.putString(STATE_TITLE, pickedTitle)
+        outState.putString(STATE_DURATION, pickedDuration)
     }
 
     override fun onDestroyView() {
